Every question-and-answer message in a batch from the playback SDK currently rebuilds both lists and tells the view to refresh straight away. A history page or a burst of live messages makes the lists refresh once per message. It can also jump the user's own list several times in a row.

When the user cancels their own question, the view can be asked to scroll to an entry that is not there.

Wanted: each delivered batch refreshes each affected side once. At most one scroll happens, to the user's latest open question in that batch, and only when that entry is actually in the own list.

The presenter turns each QAMsg from the playback SDK into a QaBean and folds it into the master list mData. It then splits mData into mMyList and mOtherList and tells the view which side changed through notifyData("my") or notifyData("other"). When the message is the user's own unanswered question, it also calls scrollToPosition. All of that currently happens inside addQaMsg, which setQaBean calls once per message in the loop.

The effect on the screen is that a batch of n messages produces n full rebuilds and n notifyData calls. The same list can be refreshed several times in a row. History pages fetched through loadMore probably arrive through the same setQaBean path with a whole page of messages at once. In that case the user sees the list flicker through intermediate states.

There is a second problem. If the page contains several of the user's own open questions, scrollToPosition fires for each of them. The own list then jumps from one to the next and ends wherever the last one happened to be.

A third, smaller visual fault sits in the scroll condition. A cancel message is converted exactly like any other. When it still carries its question text and has no answer, it gets ITEM_PLAYBACK_QUESTION. If it belongs to the user, addQaMsg asks for mMyList.indexOf(qaBean). That bean is a fresh object that was never added to mData, since cancelled messages only go through removeForMsgId. So indexOf returns -1 and the view is told to scroll to -1.

I want one refresh per batch. setQaBean keeps converting and merging each message exactly as today, so the order of merges and removals stays the same. While doing so it records three things: whether any own message was seen, whether any other message was seen, and the last own, non-cancelled unanswered question. Only after the loop does it rebuild the two lists, once. It then notifies "my" if the own side was touched and "other" if the other side was touched. If there is a scroll target, it asks mMyList for its index and scrolls only when that index is zero or more.

The rebuild keeps clearing mMyList and mOtherList in place. The fragment's adapters hold these exact objects, as the existing comment says, so replacing them would break the binding done in gotoBindData.

I could leave addQaMsg as the place where notification happens and just skip it for all but the last message. But the last message need not touch both sides, so a batch whose earlier messages changed the other list would then never notify "other". Tracking per side across the whole batch avoids that.

Merging and notifying are really two jobs. addQaMsg keeps only the merge part. A new private method does the rebuild, notification and scroll, so setQaBean reads as convert, merge, then refresh once.

The expression userId + 1000000000 appears three times, and its meaning lives only in the comments at the split loop. I move that comparison into one small private check, documented once, and use it in the split, in the batch bookkeeping and in removeForMsgId. The offset becomes a named long constant. The comparison result does not change: userId is already a long, so the sum was computed in long arithmetic before as well. The strings "my" and "other" passed to notifyData also become constants. The values stay identical because the view probably switches on them.

The new check is also used in removeForMsgId. That method's behaviour stays as documented: entries are removed only when the cancelled message is not the user's own. Only the spelling of the ownership test changes there.

Take userId 42 and one batch of three messages: an own question q1 with owner 1000000042 and no answer, a question q2 from owner 7, and an answer to q2.

Today this gives three rebuilds, then scrollToPosition(0) plus notifyData("my"), then notifyData("other"), then notifyData("other") again. With the new lines the master list ends up the same: q1 and q2, with q2 turned into an answered entry. There is one rebuild, then scrollToPosition(0), notifyData("my") and notifyData("other"), each exactly once.

Now a batch holding only the user's cancel of q1, where the message still has question text. Today that gives scrollToPosition(-1) and notifyData("my"). Afterwards the cancelled bean is never chosen as a scroll target, so only notifyData("my") is sent. mData is untouched, as before, because removeForMsgId leaves own cancellations in place.

Edge cases follow from this. An empty list reaches setQaBean's loop zero times, so nothing is marked changed. The refresh returns early without touching the lists or the view, which matches today, where an empty list never reached addQaMsg.

Suppose an own question is answered later in the same batch. The scroll target is still the original bean. addAnswer appends the answer to the existing entry and flips its type, so the bean stays in mData and its index in mMyList is found after the single rebuild. That index is taken from the final list rather than an intermediate one, which is what the user should land on.

Suppose an own answer arrives with no matching question. It becomes its own entry and marks the own side changed, but it is never a scroll target because its type is ITEM_PLAYBACK_ANSWER. That matches the current rule of scrolling only for questions.

Within the own side I keep the present order of scroll before notifyData("my"). Then the only observable differences are fewer calls, no scroll to a missing entry, and one scroll per batch. The file header describes the split as happening after each message, so I reword it to say once per batch. gotoBindData, resetData and loadMore do not change.

Tests should feed setQaBean a mocked view and pin the following cases. A mixed batch yields exactly one notifyData("my") and one notifyData("other"). A batch of only other users' messages never notifies "my". A batch with two own open questions scrolls once, to the later one's final index. An own cancel never produces a scroll call. An empty batch produces no view calls at all.

@@ -1,8 +1,9 @@
 /*
  * Turns question and answer messages from the playback SDK into list entries, keeps them in one
- * master list and splits that list into the user's own entries and other users' entries after each
- * message. Each message is converted, classified as answered or unanswered, merged or removed by
- * question id, and then the view is told which side changed. gotoBindData must run first: it
+ * master list and splits that list into the user's own entries and other users' entries once per
+ * delivered batch of messages. Each message is converted, classified as answered or unanswered, and
+ * merged or removed by question id; after the whole batch the view is told once for each side that
+ * changed. gotoBindData must run first: it
  * stores the user id used for the split and gives the view the two list objects, which are later
  * cleared and refilled in place rather than replaced.
  */
@@ -30,6 +31,14 @@
 public class PlayBackQaPresenter extends BaseRxPresenterImpl<PlayBackQaContract.View>
     implements PlayBackQaContract.Presenter {
 
+  /**
+   * The playback SDK reports questions asked by the current user with this offset added to the
+   * user id.
+   */
+  private static final long OWN_ID_OFFSET = 1000000000L;
+  private static final String NOTIFY_MY = "my";
+  private static final String NOTIFY_OTHER = "other";
+
   private Activity activityContext;
   private List<QaBean> mOtherList;
   private List<QaBean> mMyList;
@@ -55,6 +64,10 @@
   }
 
   @Override public void setQaBean(List<QAMsg> list) {
+    boolean myChanged = false;
+    boolean otherChanged = false;
+    // Latest own, still open question of this batch; the own list scrolls to it once.
+    QaBean scrollTarget = null;
     for (QAMsg qaMsg : list) {
       QaBean qaBean = new QaBean();
       qaBean.setQuestionId(qaMsg.getQuestId());
@@ -75,7 +88,17 @@
         qaBean.setItemType(PlayBackQaAdapter.ITEM_PLAYBACK_QUESTION);
       }
       addQaMsg(qaBean);
-    }
+      if (isOwn(qaBean)) {
+        myChanged = true;
+        if (!qaBean.isCancel()
+            && qaBean.getItemType() == PlayBackQaAdapter.ITEM_PLAYBACK_QUESTION) {
+          scrollTarget = qaBean;
+        }
+      } else {
+        otherChanged = true;
+      }
+    }
+    refreshLists(myChanged, otherChanged, scrollTarget);
   }
 
   private void addQaMsg(QaBean qaBean) {
@@ -89,31 +112,46 @@
       removeForMsgId(qaBean);
     }
 
+  }
+
+  /**
+   * Rebuilds the own and others lists from the master list once per batch, scrolls the own list
+   * to the batch's latest open own question when it is present and tells the view once for each
+   * side that changed.
+   */
+  private void refreshLists(boolean myChanged, boolean otherChanged, QaBean scrollTarget) {
+    if (!myChanged && !otherChanged) {
+      return;
+    }
+
     // Cleared in place, not reassigned, because the fragment's adapters hold these very list
     // objects.
     mMyList.clear();
     mOtherList.clear();
 
-    // 自己的问题的ownerId为userId加上1000000000
     for (QaBean qa : mData) {
       // Example: with userId 42, an entry whose owner id is 1000000042 goes to the own list; any
       // other id goes to the others list.
-      if (qa.getQaOwnerId() == userId + 1000000000) {
+      if (isOwn(qa)) {
         mMyList.add(qa);
       } else {
         mOtherList.add(qa);
       }
     }
 
-    if (qaBean.getQaOwnerId() == userId + 1000000000) {
-      if (qaBean.getItemType() == PlayBackQaAdapter.ITEM_PLAYBACK_QUESTION) {
-        //自己提问的时候滚动到相应的位置
-        mView.scrollToPosition(mMyList.indexOf(qaBean));
+    if (myChanged) {
+      if (scrollTarget != null) {
+        int position = mMyList.indexOf(scrollTarget);
+        if (position >= 0) {
+          //自己提问的时候滚动到相应的位置
+          mView.scrollToPosition(position);
+        }
       }
       //qa消息 有自己的数据进行处理
-      mView.notifyData("my");
-    } else {
-      mView.notifyData("other");
+      mView.notifyData(NOTIFY_MY);
+    }
+    if (otherChanged) {
+      mView.notifyData(NOTIFY_OTHER);
     }
   }
 
@@ -128,7 +166,7 @@
     while (it.hasNext()) {
       QaBean x = it.next();
       if (x.getQuestionId().equals(qaBean.getQuestionId()) &&
-          qaBean.getQaOwnerId() != userId + 1000000000) {
+          !isOwn(qaBean)) {
         it.remove();
       }
     }
@@ -160,6 +198,13 @@
     mData.add(qaBean);
   }
 
+  /**
+   * 自己的问题的ownerId为userId加上1000000000
+   */
+  private boolean isOwn(QaBean qaBean) {
+    return qaBean.getQaOwnerId() == userId + OWN_ID_OFFSET;
+  }
+
   @Override
   public void resetData() {
     if (mOtherList != null && mOtherList.size() > 0) {
